A click on an entry of the screen history opens one host screen's text in a window, and that window leads nowhere else. To follow what the host sent before or after, the user must go back to the row and find the neighbouring entry each time. Let the user step to the older and the newer screen from within the window, with each button disabled where there is no such screen. The window should stay in place while stepping, fit screens of different sizes, and keep its number and buttons right as new screens arrive and old ones drop out.

The window that shows a history screen is a dead end today. showScreen takes an index, joins the rows of that screen into one text, puts it into viewText and sets a title with index + 1. After that the index is forgotten. A history is mostly read in sequence, to see what led to a screen and what came of it, and at present each move in that sequence is another trip to the row of entries.

So the first thing the class lacks is a memory of which screen is in the viewer. I keep that as an int, shown, next to the viewer fields, with -1 meaning that the viewer's screen is not in the history. The alternative is to keep the String[] itself and search the Vector for it, but the entries already work by position, and the title needs the position too.

Position has one catch: it moves. When the oldest screen is removed in addScreen, every entry's action command is renumbered, yet an open viewer is left alone. Say the user opens the entry with command 2. The title ends in " - 3". Then the oldest screen drops out, and the same screen now sits at index 1, but the title still ends in " - 3". A fresh click on the very same entry would say " - 2". That is a small flaw now, and stepping from a stale index would turn it into a real one, because the older button would skip or repeat a screen.

The cure is to lower shown by one in the place where the entries are renumbered. In the example it goes from 2 to 1, the title becomes " - 2", the older button leads to index 0 and the newer one to index 2. All of this happens in the same method that changes the Vector, so the two cannot drift apart.

The edge of that case is a viewer showing index 0 when that screen is dropped. I do not want to close the window or swap its text under the reader's eyes. shown becomes -1, the text stays, and the title loses its number, since the screen no longer has one. The older button has no target, and the newer one aims at index 0, which is the screen that followed the dropped one. Further drops leave shown at -1, because it is lowered only while it is zero or more.

Arrivals matter as well as removals. If the viewer shows the last screen, the newer button is disabled, and it has to come alive when another screen is appended. For that reason addScreen refreshes the viewer right after addElement, whether or not anything was dropped. The refresh touches only the title and the two buttons and never the text, so a user in the middle of reading is not disturbed. If no viewer exists yet, it returns at once.

The bounds check lives in one small method that takes a button and its target index. The button is enabled only if the index is at least 0 and below screens.size(). With three screens and index 0 shown, the older target is -1 and its button is disabled, while the newer target is 1 and its button is enabled. With index 2 shown, the newer target is 3 and that button is disabled. I rely on the disabled state and do not test the index again in actionPerformed, because every change to the list or to the shown screen brings the buttons up to date. Clearing is the exception, and there the window is hidden.

The second weakness lies in how the text area is made. It is built only when the viewer is built, with the rows and columns of the first screen that happens to be opened. If that is a 24 by 80 screen and the next one opened is 27 by 132, the present code puts the larger text into an area made for 24 rows and 80 columns, without scroll bars. Stepping makes such a meeting far more likely, since a host that switches sizes leaves both kinds side by side in the history.

I therefore remember the size that the text area was made for and make a new area when the next screen differs. In the example above the second screen gets an area of 27 rows and 132 columns, and the window is packed around it. Setting the rows and columns on the existing area would be shorter, but whether HTextArea offers that would have to be checked, and the constructor is known to take them. Screens of equal size keep the same area and only have their text replaced.

Window placement needs some care. A click on an entry packs, centres and shows the window, and I leave that as it is. A step must not do the same: a window that recentres can slide the button away from the pointer, and one that is packed every time would undo a size the user has chosen. That is why filling the viewer becomes a method apart from showing it. A step only fills it, and the window is packed only when the screen size changes. The buttons sit along the top at the left, so they should keep their place even then.

For the labels I use the plain signs for less and greater. Words would need new message keys, and those belong to message files outside this class. A bare sign says little to a screen reader, though, so each button takes the first line of its target screen as tool tip and accessible description. The entries already describe themselves that way, so I move the search for the first nonblank row into a method that both share. An all-blank screen still gives an empty string, as it does for an entry now.

actionPerformed already tells the clear command from an entry's number, and the two step commands fit between them as words, ahead of the parseInt branch. Clearing hides the viewer as before and also sets shown to -1, so that no old position survives into the refilled history. Building a viewer resets the remembered size too. Otherwise a viewer built a second time could take the old text area for its own and come up without any text.

Nothing changes for other classes. SessionPanel constructs, initialises and disposes the history through the same calls, and getHSCP still serves RunnableSession. SessionBarsTest reaches the entries through the scroll pane's view and clicks the first one, and the new buttons live in the viewer window, not in that view. The viewer and viewText fields keep their names and types, though viewText can now refer to a new object after a change of screen size.

A test should open the middle one of three screens, step both ways, and check the text, the title's number and which buttons are enabled at each end. It should also append a screen while the last one is shown and expect the newer button to come alive. A third case should fill the history until the shown screen drops out, then expect the same text, a title without a number, and a newer step that lands on the first remaining screen. A last one should step between screens of two sizes and read the whole text of each.

@@ -4,8 +4,8 @@
  * that differs from the one before, the one before goes into the history. The history is a row
  * of entries in a scroll pane 125 pixels high: small pictures of the screens, or, with
  * Icon/screenHistoryTypeSimple, buttons naming each screen by its first line. A click on an
- * entry shows that screen's text in a window. Unless the caller asks for none, a tool bar above
- * the row names it and clears it.
+ * entry shows that screen's text in a window, whose buttons step to the older and the newer
+ * screen. Unless the caller asks for none, a tool bar above the row names it and clears it.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -57,6 +57,12 @@
 
    HDialog viewer;
    HTextArea viewText;
+   private HButton older;
+   private HButton newer;
+   // the columns and rows that viewText was made for
+   private Dimension viewSize;
+   // the index in screens of the screen in the viewer, -1 if it is no longer in the history
+   private int shown = -1;
 
    public ScreenHistory(boolean noToolbar, Config config)
    {
@@ -164,8 +170,11 @@
          list.remove(0);
          for (int i = 0; i < list.getComponentCount(); i++)
             ((HButton) list.getComponent(i)).setActionCommand(String.valueOf(i));
+         if (shown >= 0)
+            shown--;
       }
       screens.addElement(screen);
+      updateViewer();
       list.add(newEntry(screen, screens.size() - 1));
       list.revalidate();
       list.repaint();
@@ -173,11 +182,17 @@
       hscp.getHorizontalScrollBar().setValue(hscp.getHorizontalScrollBar().getMaximum());
    }
 
-   private HButton newEntry(String[] screen, int index)
+   private static String firstLineOf(String[] screen)
    {
       String firstLine = "";
       for (int r = 0; r < screen.length && firstLine.length() == 0; r++)
          firstLine = screen[r].trim();
+      return firstLine;
+   }
+
+   private HButton newEntry(String[] screen, int index)
+   {
+      String firstLine = firstLineOf(screen);
 
       HButton entry;
       if (simple)
@@ -231,7 +246,12 @@
          entries.repaint();
          if (viewer != null)
             viewer.setVisible(false);
-      }
+         shown = -1;
+      }
+      else if ("older".equals(e.getActionCommand()))
+         viewScreen(shown - 1);
+      else if ("newer".equals(e.getActionCommand()))
+         viewScreen(shown + 1);
       else
          showScreen(Integer.parseInt(e.getActionCommand()));
    }
@@ -240,6 +260,38 @@
     * Shows the text of a screen of the history in a window of its own.
     */
    private void showScreen(int index)
+   {
+      if (viewer == null)
+      {
+         Frame owner = AWTUtil.findParentFrame(sessionPanel);
+         viewer = new HDialog(owner == null ? new Frame() : owner);
+         viewSize = null;
+         older = newStep("<", "older");
+         newer = newStep(">", "newer");
+         HPanel steps = new HPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+         steps.add(older);
+         steps.add(newer);
+         viewer.add("North", steps);
+      }
+      viewScreen(index);
+      viewer.pack();
+      AWTUtil.center(viewer);
+      viewer.setVisible(true);
+   }
+
+   private HButton newStep(String label, String command)
+   {
+      HButton step = new HButton(label);
+      step.setActionCommand(command);
+      step.addActionListener(this);
+      return step;
+   }
+
+   /*
+    * Puts a screen of the history into the viewer. The window stays where it is; it is packed
+    * only for a screen of another size, which needs a text area of its own.
+    */
+   private void viewScreen(int index)
    {
       String[] screen = (String[]) screens.elementAt(index);
       StringBuffer text = new StringBuffer();
@@ -249,20 +301,44 @@
             text.append('\n');
          text.append(screen[r]);
       }
-      if (viewer == null)
-      {
-         Frame owner = AWTUtil.findParentFrame(sessionPanel);
-         viewer = new HDialog(owner == null ? new Frame() : owner);
-         viewText = new HTextArea("", screen.length, screen[0].length(), HTextArea.SCROLLBARS_NONE);
+      Dimension size = new Dimension(screen[0].length(), screen.length);
+      if (size.equals(viewSize))
+         viewText.setText(text.toString());
+      else
+      {
+         if (viewText != null)
+            viewer.remove(viewText);
+         viewText = new HTextArea(text.toString(), size.height, size.width, HTextArea.SCROLLBARS_NONE);
          viewText.setEditable(false);
          viewText.setTextFont(new Font("Monospaced", Font.PLAIN, 12));
          viewer.add("Center", viewText);
-      }
-      viewer.setTitle(env.nls("KEY_SCREEN_HISTORY") + " - " + (index + 1));
-      viewText.setText(text.toString());
-      viewer.pack();
-      AWTUtil.center(viewer);
-      viewer.setVisible(true);
+         viewer.pack();
+         viewSize = size;
+      }
+      shown = index;
+      updateViewer();
+   }
+
+   /*
+    * Brings the viewer's title and buttons in line with the history.
+    */
+   private void updateViewer()
+   {
+      if (viewer == null)
+         return;
+      String title = env.nls("KEY_SCREEN_HISTORY");
+      viewer.setTitle(shown < 0 ? title : title + " - " + (shown + 1));
+      updateStep(older, shown - 1);
+      updateStep(newer, shown + 1);
+   }
+
+   private void updateStep(HButton step, int target)
+   {
+      boolean exists = target >= 0 && target < screens.size();
+      String firstLine = exists ? firstLineOf((String[]) screens.elementAt(target)) : "";
+      step.setEnabled(exists);
+      step.setToolTipText(firstLine);
+      step.setAccessDesc(firstLine);
    }
 
    public void dispose()
